In the forum browser, a row is dimmed as read whenever that forum has no new posts of its own. Forums below it are not considered. A category or parent forum therefore looks fully read even when one of its sub-forums has new posts, so users have no reason to open it.

A parent row should stay highlighted while anything beneath it is unread. The row for the currently selected forum's own topics should still reflect only its own posts. The dimming should also update when the user comes back up from a deeper level.

The row colour in the adapter's getView is decided by one condition: read tracking is enabled, the user is logged in, and `!topic.hasNewPost`. If all three hold, the title and icon take the footer colour of the current theme; otherwise they take the title colour. The check looks only at the forum drawn in that row. The tree exists only in `parentId`, and nothing walks it when colouring a row.

That is wrong for the very rows this screen exists for. Rows that lead to a deeper level are mostly containers. A `subOnly` category has no topics of its own, so its `hasNewPost` will probably never be true. Take forum "1", a subOnly category at the root with `hasNewPost` false, and its child "2", General, with `hasNewPost` true. With tracking on and a logged-in user, the root level today draws "1" in the footer colour, as if there were nothing to read. The new post in General is only visible after tapping into a category that looks finished.

I want a forum row to count as read only when neither the forum nor any forum below it, at any depth, has new posts. For that I need the tree in a usable form. Scanning the whole forum list for the children of every node at every depth, once per getView, would be wasteful on a large board.

So I will build a map from parent id to child list, grouped in forum list order, and keep it in a field next to `forumData`. A helper walks from a topic through that map with an explicit stack. It returns true as soon as it meets a forum with `hasNewPost`. Forum data comes from a server, and I cannot rule out parent ids that loop, such as "a" under "b" and "b" under "a". The walk therefore remembers visited ids and skips any id it has seen, so a loop ends instead of spinning forever inside getView.

One row must not use the aggregate. When a non-subOnly forum is selected, onPostExecute puts `selectedTopic` at the head of its own list. Tapping that row opens that forum's topics, since openForum opens topics when the tapped id equals the current forum id. Its colour should say whether those topics are new, not whether some sub-forum is, and its sub-forums are listed right below it anyway. Example: selected forum "5" with `hasNewPost` false and child "7" with `hasNewPost` true. The first row stays dimmed, as it is today, and the row for "7" is drawn normally.

I will identify that row by reference, `topic == selectedTopic`. The list holds exactly that object. That keeps working after a refresh, because onPostExecute re-adds the same `selectedTopic` it found in onActivityCreated, while the children come from the new forum list. Comparing by id would also work, but the reference test says exactly "this is the head row".

I will put the decision in one method on the fragment that the adapter calls. It holds the tracking and login checks, the selected-forum exception, and the tree walk. It still reads the enclosing fragment's `forumData`, as getView does today, so read state keeps following the module that fragment loaded. getView then only picks a colour resource from the theme and that boolean. That also collapses the four copies of the same three-line colour block into one.

The map has to be built before the adapter first draws, so onPostExecute builds it from `forumData.forumList` before creating the adapter. Once it exists, it makes sense to list rows from the same map. The direct children of `forumId` become one lookup, and the rows shown and the read state drawn for them then come from the same parent-child data. The child lists keep forum list order, so the rows keep today's order.

The root fallback, for when nothing hangs under "-1", still picks the first forum in list order whose `parentId` is not the id of any forum. It makes that parent the new `forumId` and lists its children. It now tests membership in a set of ids instead of a nested scan. For forums all under parent "0" with no forum "0", both versions pick "0", list the same children in the same order, and leave `forumId` as "0". The existing test expectations of "0" and the rows General, Lessons, Website therefore still hold.

The second gap is staleness. Opening a deeper level replaces this fragment on the parent's back stack. On return, onActivityCreated reattaches the old adapter to the new list, which draws its rows again through getView, but nothing rebuilds the map. Read state changed while the user read topics deeper down is probably written into the same ForumTopic objects the service holds, and getView would read it from those objects when the rows are drawn again.

I will add a refresh step to onResume, next to the existing title and menu restore. It rebuilds the map from the service's current forum list and calls `notifyDataSetChanged` on the adapter if there is one. On the first resume the load is still running and the adapter is null, so it only builds the map. If a swipe or menu refresh has set `forumList` to null and the reload is still running, it keeps the old map, which still matches the rows on screen. The reload's onPostExecute then builds a fresh one.

I considered changing openForum to use the map for its own has-children test. I am leaving it alone: its comment says it deliberately asks the service for a fresh forum lookup rather than using fragment state, and its result is unaffected by read state. onRefresh and the menu refresh also need nothing new, since every successful load rebuilds the map.

Edge cases. A forum with no children gets no map entry, so the walk checks just the forum itself, which gives today's answer for leaf forums. With tracking off or the user logged out, every row keeps the title colour as before. A URL link entry is treated like any other forum: its own flag plus any children. Several comments must change with this: the file header's description of the adapter, the getView comment listing the dimming conditions, and the onResume comment on what is restored.

A test should pin down several cases. With tracking on and a logged-in user, a subOnly parent whose grandchild has `hasNewPost` true gets the title colour, not the footer colour. The selected forum's own head row stays dimmed when only its children are new. Two forums whose parent ids point at each other still render without hanging. The root-level rows and `forumId` "0" stay as the current browse test expects. It should also check that a row's colour changes after toggling a child's `hasNewPost` and calling onResume.

@@ -4,7 +4,8 @@
  * the module and forum ids from the arguments, builds the list with its header spacer and starts a
  * LoadForumTask if none exists. The task fills the service's forum data, then onPostExecute picks
  * the forums whose parentId equals forumId and hands them to a ForumBrowseAdapter, which dims rows
- * by read state. Swipe or menu refresh clears the service caches and reruns the task, while
+ * by read state, counting a forum as unread while any forum below it has new posts. Swipe or menu
+ * refresh clears the service caches and reruns the task, while
  * openForum pushes a new fragment onto the parent fragment's back stack.
  */
 package app.forum.browse;
@@ -55,7 +56,11 @@
 import com.hash.samastha.madrasa.online.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.util.AppTask;
 import app.core.util.TitleUtils;
@@ -106,6 +111,12 @@
     public TextView emptyView;
     public ForumData forumData;
     /**
+     * Children of each forum id, in forum list order. Rebuilt when a load finishes or the fragment
+     * resumes; rows are listed from it and dimmed by it, so a parent counts as unread while any
+     * forum below it has new posts.
+     */
+    public Map<String, List<ForumTopic>> childIndex;
+    /**
      * Index of the last tapped row in the adapter, with the header spacer already subtracted.
      */
     public int position;
@@ -134,6 +145,77 @@
         a.recycle();
 
         return actionBarHeight;
+    }
+
+    /**
+     * Groups forums by parentId, keeping the order of the forum list inside each group.
+     */
+    public Map<String, List<ForumTopic>> buildChildIndex(List<ForumTopic> forumList) {
+        Map<String, List<ForumTopic>> index = new HashMap<>();
+        if (forumList == null)
+            return index;
+
+        for (ForumTopic t : forumList) {
+            List<ForumTopic> children = index.get(t.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                index.put(t.parentId, children);
+            }
+            children.add(t);
+        }
+        return index;
+    }
+
+    /**
+     * True when the forum or any forum below it has new posts. Visited ids are remembered, so a
+     * forum tree whose parent ids loop back on themselves still ends.
+     */
+    public boolean hasNewPostInTree(ForumTopic topic, Map<String, List<ForumTopic>> index) {
+        Set<String> visited = new HashSet<>();
+        List<ForumTopic> pending = new ArrayList<>();
+        pending.add(topic);
+
+        while (!pending.isEmpty()) {
+            ForumTopic current = pending.remove(pending.size() - 1);
+            if (current.hasNewPost)
+                return true;
+            if (!visited.add(current.id))
+                continue;
+
+            List<ForumTopic> children = index.get(current.id);
+            if (children != null)
+                pending.addAll(children);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a row is drawn dimmed, reading this fragment's forumData so read state
+     * follows the module it loaded. The selected forum's own row opens only its topics, so it is
+     * judged by its own new posts; every other row also counts the forums below it.
+     */
+    public boolean isRowRead(ForumTopic topic) {
+        if (!forumData.isReadTrackingEnabled() || !forumData.isLoggedIn())
+            return false;
+
+        if (topic == selectedTopic || childIndex == null)
+            return !topic.hasNewPost;
+
+        return !hasNewPostInTree(topic, childIndex);
+    }
+
+    /**
+     * Rebuilds the child index from the service's current forum list and redraws the rows, so
+     * read state changed on a deeper level shows when coming back. While a refresh has cleared
+     * the list, the old index is kept to match the rows still shown.
+     */
+    public void refreshReadState() {
+        if (forumData == null || forumData.forumList == null)
+            return;
+
+        childIndex = buildChildIndex(forumData.forumList);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
     //endregion
 
@@ -279,31 +361,19 @@
                 holder.titleView.setText(topic.name);
 
                 // Rows are dimmed to the footer color only when read tracking is enabled, the user
-                // is logged in and the forum has no new posts. The icon always takes the same
-                // color as the title.
+                // is logged in and neither the forum nor any forum below it has new posts; the
+                // selected forum's own row counts only its own posts. The icon always takes the
+                // same color as the title.
+                boolean read = isRowRead(topic);
+                int colorRes;
                 if (app.themeManager.isDarkTheme()) {
-                    // Reads forumData from the enclosing fragment, so read state follows the
-                    // module that fragment loaded.
-                    if (forumData.isReadTrackingEnabled() && forumData.isLoggedIn() && !topic.hasNewPost) {
-                        int color = app.getResources().getColor(R.color.theme_dark_footer);
-                        holder.titleView.setTextColor(color);
-                        holder.iconView.setColorFilter(color);
-                    } else {
-                        int color = app.getResources().getColor(R.color.theme_dark_title);
-                        holder.titleView.setTextColor(color);
-                        holder.iconView.setColorFilter(color);
-                    }
+                    colorRes = read ? R.color.theme_dark_footer : R.color.theme_dark_title;
                 } else {
-                    if (forumData.isReadTrackingEnabled() && forumData.isLoggedIn() && !topic.hasNewPost) {
-                        int color = app.getResources().getColor(R.color.theme_light_footer);
-                        holder.titleView.setTextColor(color);
-                        holder.iconView.setColorFilter(color);
-                    } else {
-                        int color = app.getResources().getColor(R.color.theme_light_title);
-                        holder.titleView.setTextColor(color);
-                        holder.iconView.setColorFilter(color);
-                    }
+                    colorRes = read ? R.color.theme_light_footer : R.color.theme_light_title;
                 }
+                int color = app.getResources().getColor(colorRes);
+                holder.titleView.setTextColor(color);
+                holder.iconView.setColorFilter(color);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -633,10 +703,11 @@
         super.onResume();
 
         try {
-            // Restores the menu and the title for this level each time the fragment resumes, e.g.
-            // when returning from a deeper level.
+            // Restores the menu, the title and the rows' read state for this level each time the
+            // fragment resumes, e.g. when returning from a deeper level.
             setMenuVisibility(true);
             updateTitle();
+            refreshReadState();
 
             // The activity's search text box expands the menu search item, which assumes
             // onCreateOptionsMenu has set searchItem.
@@ -833,14 +904,16 @@
                     if (selectedTopic != null && !selectedTopic.subOnly)
                         topics.add(selectedTopic);
 
+                    // Rows and their read state come from one index, so what is listed and how
+                    // it is dimmed always agree.
+                    childIndex = buildChildIndex(forumData.forumList);
+
                     // add all forums under the current forum
-                    for (ForumTopic t : forumData.forumList) {
-                        // Only direct children of forumId are listed; deeper levels come from
-                        // openForum.
-                        if (t.parentId.equals(forumId)) {
-                            topics.add(t);
-                        }
-                    }
+                    // Only direct children of forumId are listed; deeper levels come from
+                    // openForum.
+                    List<ForumTopic> children = childIndex.get(forumId);
+                    if (children != null)
+                        topics.addAll(children);
 
                     // at the root with nothing listed, list the forums under the first parent id that no forum has
                     if (forumId.equals("-1") && forumData.forumList.size() > 0) {
@@ -848,24 +921,18 @@
                         // finds nothing, the first orphan parent "0" becomes forumId, and all its
                         // children are listed.
                         if (topics.size() == 0) {
+                            Set<String> forumIds = new HashSet<>();
+                            for (ForumTopic t : forumData.forumList)
+                                forumIds.add(t.id);
+
                             for (ForumTopic t : forumData.forumList) {
-                                boolean forumExists = false;
-                                for (ForumTopic t1 : forumData.forumList) {
-                                    if (t.parentId.equals(t1.id)) {
-                                        forumExists = true;
-                                        break;
-                                    }
-                                }
-
-                                if (forumExists == false) {
+                                if (!forumIds.contains(t.parentId)) {
                                     // This changes forumId for the rest of the fragment, so later
                                     // taps and refreshes treat that parent as this level.
                                     forumId = t.parentId;
-                                    for (ForumTopic t1 : forumData.forumList) {
-                                        if (t1.parentId.equals(forumId)) {
-                                            topics.add(t1);
-                                        }
-                                    }
+                                    List<ForumTopic> orphans = childIndex.get(forumId);
+                                    if (orphans != null)
+                                        topics.addAll(orphans);
                                     break;
                                 }
                             }
